The sample data behind the event dashboard previews claims to be fixed, but it is not. Item ids are drawn at random and can repeat within one list, and each ticket's start date is the current time while its label always says 27/09/2024. The entries within each list also look the same, so a preview says nothing about longer titles, other counts or a ticket that cannot be downloaded. Make the sample data identical on every read, keep each ticket's labels in line with its own date, and give the lists distinct, realistic entries. Existing names and list sizes must keep working.

The header comment promises fixed sample data, and two places break that promise. `eventDashboardItem` computes its id with `(0..10).shuffled().first().toString()`, and `eventTicket` sets `startDate` to `DateTime.now()`. The KDoc on both properties admits it: one says that ids change on every read, the other that anything derived from `startDate` varies between renders. For preview data, that is the opposite of what I want.

The random id is the worse of the two, because it is also not unique. `eventDashboardItems` reads the getter five times, and each read draws independently from the eleven values 0 through 10. The chance that all five draws differ is 11·10·9·8·7 divided by 11 to the fifth power, which is about 34 percent. Roughly two lists out of three therefore contain a repeated id. If the dashboard uses the id as a list key, which is probable but has to be checked in the screen code, a duplicate could even break the preview.

The date problem is quieter. `eventDashboardTicketUiModel` carries the literals "27/09/2024" and "12:00", while the ticket inside it starts at whatever moment the getter runs. On any other day, the model contradicts itself. A composable that shows the label looks right, and one that reads `ticket.startDate` shows something else, so the preview data disagrees with itself depending on which field is used.

The third weakness is variety. `List(3)`, `List(5)` and `List(2)` all repeat one entry, so every ticket has the same title, every item says "Business Info", and both statistics read "6" and "Future Events". `isDownloadTicketButtonAvailable` is always true in the ticket model, so the state without a download button never appears. A preview exists to reveal layout problems, and identical rows hide most of them.

The smallest repair would be a constant id and a constant date. That gives stability, but it would make the ids in the item list all equal, which is worse than today. Passing the list index as the id would fix the uniqueness, yet the rows would still look the same. Since both problems come from building a list out of one repeated getter, I prefer to describe the entries individually.

For tickets, I introduce a small private class, `TicketSample`, that holds only what differs: the event id, the title, the start date and whether the download button is available. A private `ticketSamples` list has five of them. `createEventTicket` turns a sample into the domain ticket, and `createTicketUiModel` turns the same sample into the UI model. Both labels are formatted from `sample.startDate`, so the label and the ticket cannot disagree any more.

I considered calling `copy` on `eventTicket` to make the variants. That relies on `EventTicket` being a data class, which is probable, but nothing in these lines calls `copy` on it. I also considered formatting the labels from `ticket.startDate`, but the property may be declared nullable in the domain model, and then the call with a pattern would not compile. Reading the date from the sample, where it is a plain `DateTime`, avoids both assumptions.

The first sample keeps the present values, so the single-entry properties stay familiar. Under the present lines, reading `eventDashboardTicketUiModel` on 3 March 2025 at 08:15 gives a ticket that starts on that day at 08:15, with the labels "27/09/2024" and "12:00". Under the new lines, the ticket's start date is `DateTime(2024, 9, 27, 12, 0)`, and the patterns "dd/MM/yyyy" and "HH:mm" yield exactly the same two labels. The visible text does not change for that entry, and the date behind it now matches.

The item list shows the difference more clearly. Today, one read might produce the ids "3", "7", "3", "0" and "10", and the next read five others. With the new lines, the ids are always "0", "1", "2", "3" and "4". `eventDashboardItem` on its own always has the id "0" and is also the first entry of the list, with its title, subtitle and new flag as they are now.

The extra entries are chosen to stress the layout rather than to fill space. Among the items, one has the new flag set, one has a longer title, and one has a subtitle that announces no upcoming events. The second statistic has the three-digit count "128" and a different label. The second ticket combines a long title with a missing download button, and because `eventDashboardTicketUiModels` takes the first three samples, that combination reaches the dashboard preview.

Time zones deserve a thought. The five-argument `DateTime` constructor uses the default zone, so the underlying instant differs between two machines in different zones. The local date and time fields do not differ, and formatting uses the zone stored in the same object, so the labels are the same everywhere. All start times lie between 09:30 and 18:00, which keeps them away from the night hours in which daylight saving changes usually happen.

Compatibility is straightforward. Every property and `getEventTickets()` keeps its name and element type, and the lists keep their sizes of three, five, two and five. The properties remain getters, so each read still builds new objects. What a consumer can notice is that the entries within a list now differ, that the ids no longer vary, and that `startDate` lies in the past instead of at the current moment. A preview that compares `startDate` with the clock would now treat the event as past, which is the price of a fixed date and probably acceptable here.

Some values I leave shared on purpose. All tickets keep the same location, country and ticket counts, and all items keep the same type and image. `EventDashboardType.BUSINESS_INFO` is the only constant of that type used in these lines, so I do not guess at others. The comments have to follow the behaviour: the header, the notes on random ids and equal tickets, and the note on the clock would all be false otherwise.

A test should pin down the promises rather than the wording. It should read `eventDashboardItems` twice and expect the same five ids, all distinct. It should read `eventTicket` twice and expect equal start dates, and for every entry in `eventDashboardTicketUiModels` it should expect `startDateFormatted` and `timeFormatted` to match the ticket's own date. Finally, it should check the list sizes and that at least one of the three ticket models has no download button, because a later cleanup could easily lose that case.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed sample data for previews of the event dashboard screen, built from the core
  * domain models and the dashboard UI model. Every value is a property getter, so each read builds
- * a new object graph rather than returning a cached instance. Data flows upward: location,
- * country, ticket details, customer details and golden ticket feed `eventTicket`. That ticket
- * feeds the ticket UI model, and the ticket, stats and item lists are then assembled into
- * `uiState`.
+ * a new object graph rather than returning a cached instance. No value depends on the clock or on
+ * chance, so every read describes the same screen. Data flows upward: `ticketSamples` holds what
+ * differs between tickets, while location, country, ticket details, customer details and golden
+ * ticket are shared by all of them. Each sample feeds both the domain ticket and its UI model,
+ * and the ticket, stats and item lists are then assembled into `uiState`.
  */
 package com.valmeria.lyconet.events.dashboard.presentation.preview
 
@@ -30,6 +31,9 @@
 
 internal object EventDashboardPreviewDataProvider {
 
+    private const val DATE_PATTERN = "dd/MM/yyyy"
+    private const val TIME_PATTERN = "HH:mm"
+
     /**
      * Uses the SUCCESS load state so a preview shows the loaded layout. Because this is a getter,
      * each read rebuilds all three nested lists and every ticket beneath them.
@@ -46,28 +50,30 @@
         )
 
     /**
-     * `List(3)` runs the lambda once per index, and each run re-reads the getter, giving three
-     * separate but equal ticket models.
+     * Built from the first three ticket samples, which differ in title, date and time. The second
+     * one has no download button, so that layout is covered as well.
      */
     val eventDashboardTicketUiModels
-        get() = List(3) {
-            eventDashboardTicketUiModel
-        }
+        get() = ticketSamples.take(3).map { createTicketUiModel(it) }
+
+    val eventDashboardTicketUiModel
+        get() = createTicketUiModel(ticketSamples.first())
 
     /**
      * Each gradient has two color stops; the border's second stop is a palette color with its
-     * alpha lowered to 0.05.
-     */
-    val eventDashboardTicketUiModel
-        get() = EventDashboardTicketUiModel(
-            ticket = eventTicket,
+     * alpha lowered to 0.05. The date and time labels are formatted from the sample's start date,
+     * so they always match the ticket they belong to.
+     */
+    private fun createTicketUiModel(sample: TicketSample) =
+        EventDashboardTicketUiModel(
+            ticket = createEventTicket(sample),
             calendarIconRes = R.drawable.ic_calendar,
-            startDateFormatted = "27/09/2024",
+            startDateFormatted = sample.startDate.toString(DATE_PATTERN),
             clockIconRes = R.drawable.ic_clock,
-            timeFormatted = "12:00",
+            timeFormatted = sample.startDate.toString(TIME_PATTERN),
             mapPinIconRes = R.drawable.ic_map_pin,
             openTextButtonTitle = "Open",
-            isDownloadTicketButtonAvailable = true,
+            isDownloadTicketButtonAvailable = sample.isDownloadAvailable,
             downloadIconRes = R.drawable.ic_download,
             backgroundGradient = listOf(
                 ColorPalette.onyx,
@@ -80,36 +86,57 @@
         )
 
     /**
-     * Five items come from five separate getter reads, so each item draws its own random id.
+     * Five distinct items with the ids "0" to "4". They include an item marked as new, a longer
+     * title and a section without upcoming events.
      */
     val eventDashboardItems
-        get() = List(5) {
-            eventDashboardItem
-        }
-
-    /**
-     * Both statistics entries are identical, so the preview shows the same count and label twice.
+        get() = listOf(
+            eventDashboardItem,
+            createDashboardItem("1", "Trainings", "12 bevorstehende Events", isNew = true),
+            createDashboardItem("2", "Webinars", "3 bevorstehende Events"),
+            createDashboardItem("3", "Regional Meetings and Workshops", "1 bevorstehendes Event"),
+            createDashboardItem("4", "Archive", "Keine bevorstehenden Events")
+        )
+
+    /**
+     * The two entries differ in label and in the number of digits of their count.
      */
     val eventDashboardStats
-        get() = List(2) {
+        get() = listOf(
             EventDashboardStatistics(
                 count = "6",
                 label = "Future Events",
                 iconResId = 0
+            ),
+            EventDashboardStatistics(
+                count = "128",
+                label = "Attended Events",
+                iconResId = 0
             )
-        }
-
-    /**
-     * The id comes from shuffling the eleven values 0 through 10 and taking the first one. Items
-     * in one list can share an id, and the ids change on every read.
+        )
+
+    /**
+     * Also the first entry of [eventDashboardItems]; its id is always "0".
      */
     val eventDashboardItem
-        get() = EventDashboardItem(
-            id = (0..10).shuffled().first().toString(),
+        get() = createDashboardItem("0", "Business Info", "4 bevorstehende Events")
+
+    /**
+     * Callers must pass an id that is unique within the list. The type, the image and the
+     * remaining values are the same for every item.
+     */
+    private fun createDashboardItem(
+        id: String,
+        title: String,
+        subtitle: String,
+        isNew: Boolean = false
+    ) =
+        EventDashboardItem(
+            id = id,
             type = EventDashboardType.BUSINESS_INFO,
-            title = "Business Info",
-            subtitle = "4 bevorstehende Events",
-            isNew = false,
+            title = title,
+            subtitle = subtitle,
+            isNew = isNew,
             imageUrl = "https://s.mwscdn.io//lyconetapp/dashboard/business-info.png",
             targetUrl = "",
             isVisible = false,
@@ -119,22 +146,23 @@
 
     /**
      * Unlike the neighbouring properties this is a function, but it behaves the same way: each
-     * call yields five freshly built, equal tickets.
-     */
-    fun getEventTickets() = List(5) {
-        eventTicket
-    }
-
-    /**
-     * `startDate` is read from the clock on each access, so anything derived from it varies
-     * between renders, while `startDateTime` and `startTime` stay null.
-     */
+     * call yields five freshly built tickets, one for each ticket sample.
+     */
+    fun getEventTickets() = ticketSamples.map { createEventTicket(it) }
+
     val eventTicket
-        get() = EventTicket(
+        get() = createEventTicket(ticketSamples.first())
+
+    /**
+     * `startDate` is the fixed date of the sample, so anything derived from it is the same in
+     * every render, while `startDateTime` and `startTime` stay null.
+     */
+    private fun createEventTicket(sample: TicketSample) =
+        EventTicket(
             address = "",
-            eventId = "43d58dad-9830-4f80-a432-044a9af13022",
-            eventTitle = "Elite Seminar 2024 Test",
-            startDate = DateTime.now(),
+            eventId = sample.eventId,
+            eventTitle = sample.eventTitle,
+            startDate = sample.startDate,
             startDateTime = null,
             eventStatus = EventStatus.PENDING,
             location = eventLocation,
@@ -155,6 +183,38 @@
             goldenTicket = eventGoldenTicket
         )
 
+    /**
+     * The values that differ from one preview ticket to the next.
+     */
+    private class TicketSample(
+        val eventId: String,
+        val eventTitle: String,
+        val startDate: DateTime,
+        val isDownloadAvailable: Boolean = true
+    )
+
+    /**
+     * The first sample backs the single-ticket properties. The second one combines a long title
+     * with a missing download button.
+     */
+    private val ticketSamples
+        get() = listOf(
+            TicketSample(
+                eventId = "43d58dad-9830-4f80-a432-044a9af13022",
+                eventTitle = "Elite Seminar 2024 Test",
+                startDate = DateTime(2024, 9, 27, 12, 0)
+            ),
+            TicketSample(
+                eventId = "preview-event-2",
+                eventTitle = "Autumn Leadership Weekend with Workshops and Evening Reception",
+                startDate = DateTime(2024, 10, 12, 9, 30),
+                isDownloadAvailable = false
+            ),
+            TicketSample("preview-event-3", "Product Evening", DateTime(2024, 11, 8, 18, 0)),
+            TicketSample("preview-event-4", "Winter Meeting", DateTime(2024, 12, 1, 10, 15)),
+            TicketSample("preview-event-5", "New Year Kick-off", DateTime(2025, 1, 18, 14, 0))
+        )
+
     val eventGoldenTicket
         get() = EventGoldenTicket(
             isAllowed = true,
